The message screen asks for a new summary each time it returns to the foreground, but it displays answers in the order they arrive, not the order they were requested. If a slow answer from an earlier visit comes in after a newer one, the screen falls back to outdated dates, titles and icons and stays that way until the next resume. A summary older than the one already displayed should be ignored. Everything else should stay as it is: an empty answer still changes nothing, and an earlier answer that arrives first is still shown.

The screen loads its summary in onResume, through getNewMsgCount, and the comment there says this happens on every resume and that the request runs on the thread pool. Nothing ties one request to the next. A user who opens a message list and comes straight back therefore has a second request under way while the first may still be waiting for the server. On a pool the two can finish in either order.

The callback does not notice this. Inside updateUI the only question asked is whether msg is null; any other summary goes straight into tvSysDate, tvSysTitle and the views after them. So the last answer to arrive wins, when it should be the answer to the last question asked. That is the whole cause: the callback has no knowledge of which resume it belongs to.

Take a concrete case. The first resume sends a request whose answer carries the system title "A". The user leaves and returns, the second resume sends another, and its answer carries "B". If the second answer arrives first, the present code sets tvSysTitle to "B" and then, when the slow one lands, sets it back to "A". The title now describes an older state of the mailbox, and the icon flags in that summary are just as old. Nothing corrects it until the screen is resumed again, which is awkward on a screen that reloads precisely so that it is current.

I give every request a number, taken from lastRequestNo just before the request is created, and remember in shownRequestNo which request filled the screen. In the case above the requests get 1 and 2. The answer "B" passes because 2 is not below 0, and shownRequestNo becomes 2. When "A" arrives, 1 is below 2, so it is dropped and "B" stays. If the answers arrive in order, 1 passes against 0 and 2 passes against 1, so the user sees "A" and then "B", exactly as now.

A simpler rule would accept only the newest request, with a single counter. I decide against it because it throws away useful answers. If the second request fails and delivers null, a late answer to the first is still the best information available, and today it is shown. It would also keep the screen empty longer on a slow connection, since an answer to the first request that arrives while the second is running would be discarded. Comparing with what is on screen avoids both. For the same reason a null answer must not advance shownRequestNo, and it does not, because the assignment sits inside the branch that requires a non-null msg.

Running the requests one after another would also restore the order, but then a stalled request would hold up every later one, which is worse for the user. Cancelling the earlier request on a new resume has the same drawback as accepting only the newest, and it depends on how GetNewMsgInfoAsync reacts to cancellation, which would have to be checked. The comparison uses >= and not >, so if a request ever calls updateUI twice, the second call is still applied as it is today.

No locking is needed as long as both numbers stay on the main thread. onResume runs there, and updateUI writes to views, so it must run there too; GetNewMsgInfoAsync probably calls it once its background work is done. The numbers belong to the activity instance, and so does the callback, so a recreated screen starts again from 0 without being confused by answers meant for its predecessor. The home fragment and a test only refer to MessageActivity.class, and both new fields are private, so neither is affected.

A test should hold two callbacks and release them by hand. Newer then older must leave the newer title in place; older then newer must show each in turn; a null from the newer request followed by the older summary must show the older one. The first of these fails on the present code, while the other two guard behaviour that already holds. The comments that describe the reload should also mention that answers can overlap, since that is the reason for the numbers.

@@ -2,7 +2,8 @@
  * Shows the newest system message and the newest personal message, each with a date, a title and
  * an icon chosen by a has-message flag, and opens the matching message list on tap. The views are
  * bound once in onCreate. onResume fetches the latest summary every time the screen returns to the
- * foreground, so the icons and titles refresh after the user comes back from either list. The
+ * foreground, so the icons and titles refresh after the user comes back from either list. Answers
+ * may arrive out of order, and one that is older than the summary on screen is dropped. The
  * return bar and the back key both close the activity through the shared activity manager.
  */
 package com.raltafen.dlsecondhospital.activity;
@@ -35,6 +36,17 @@
     private TextView tvSysDate, tvSysTitle;
     private TextView tvMyDate, tvMyTitle;
     private LinearLayout llSys, llMy, llReturn;
+    /**
+     * Number of the latest summary request. Every request takes the next number, so a higher
+     * number always means a later request.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose summary is on screen, or 0 while none has been shown. Like
+     * lastRequestNo, it is used on the main thread only.
+     */
+    private int shownRequestNo = 0;
+
     /**
      * Registers itself only once in the shared activity list, so CacheActivityManager can later
      * finish it by class.
@@ -92,7 +104,8 @@
         MobclickAgent.onPageStart("MessageActivity"); //统计页面
         MobclickAgent.onResume(this);
         // Reloads on every resume, not only on creation. The request runs on the thread pool, and
-        // its callback writes to the views bound in initView.
+        // its callback writes to the views bound in initView. A request from an earlier resume
+        // may still be running at this point and may even answer after the new one.
         this.getNewMsgCount();
     }
 
@@ -110,12 +123,18 @@
         String userId = Utils.readLocalInfo(this, "setting", "userId");
         String userSessionId = Utils.readLocalInfo(this, "setting",
                 "userSessionId");
+        // Taken before the request starts, so the numbers follow the order of the requests and
+        // not the order of their answers.
+        final int requestNo = ++this.lastRequestNo;
         // 保证日期是月日
         new GetNewMsgInfoAsync(userId, userSessionId, this, new UpdateUi() {
             @Override public void updateUI(Object ob) {
                 LastMsgData msg = (LastMsgData) ob;
-                // A null summary leaves the previous texts and icons unchanged.
-                if (msg != null) {
+                // A null summary leaves the previous texts and icons unchanged. It does not count
+                // as shown either, so an earlier request that answers later can still fill the
+                // screen. A summary older than the one on screen is dropped.
+                if (msg != null && requestNo >= shownRequestNo) {
+                    shownRequestNo = requestNo;
                     // 系统消息
                     tvSysDate.setText(Utils.getMonth(msg.getLastSysMsgDate()));
                     tvSysTitle.setText(msg.getLastSysMsgTitle());
